After a rotation or process restore, a featured day page again reports the screen info it was first opened with, although it has already been stopped. Navigation after any stop should report the plain FEATURED screen, so that the original source isn't credited twice in analytics.

The comment on analyticsScreenInfo states the rule: the value from the arguments applies until onStop, and after that every navigation reports defaultScreenInfo, which is the plain FEATURED screen. That holds only while the same fragment instance lives. onCreate assigns analyticsScreenInfo from ARG_ANALYTICS_SCREEN_INFO unconditionally, and the arguments survive recreation. A new instance built after a rotation therefore starts with the entry value again, and the replacement made in onStop is lost with the old instance.

savedInstanceState already tells the two cases apart. It is null when the fragment is created for the first time, and non-null when the system restores it, which happens only after the previous instance has been stopped. I considered saving the current analyticsScreenInfo in onSaveInstanceState, but before Android 9 that callback runs before onStop, so it would store the entry value and bring the same fault back. Overwriting the arguments in onStop has a similar ordering risk and would also change what the creator passed in. Choosing the start value in onCreate avoids both problems.

Take a page opened with screen info for some other screen. On first creation savedInstanceState is null, and both the present and the new code start with that info. After a rotation savedInstanceState is a Bundle: the present code starts with the other screen's info again, while the new code starts with AnalyticsEvents.Screen.FEATURED. If the argument is already FEATURED, the reported screen is the same either way.

I still read the argument with !! in both cases, so a missing value fails on restore exactly as it does today. defaultScreenInfo is a property initialiser, so it is ready before onCreate runs. FeaturedFragment builds its pages with a plain FeaturedListFragment() and needs no change. The comment on analyticsScreenInfo should mention the restored case. A test should pin down that a fresh launch reports the passed info, and that recreating the fragment and then navigating reports FEATURED.

@@ -96,8 +96,10 @@
      */
     lateinit var router: AppRouter
     /**
-     * Starts as the value passed in the arguments and is replaced with defaultScreenInfo in
-     * onStop, so any navigation after a stop reports the plain FEATURED screen.
+     * Starts as the value passed in the arguments when the fragment is first created, and is
+     * replaced with defaultScreenInfo in onStop. A fragment restored from saved state was stopped
+     * before, so it starts with defaultScreenInfo. Any navigation after a stop therefore reports
+     * the plain FEATURED screen, even when the fragment has been recreated since.
      */
     private lateinit var analyticsScreenInfo: AnalyticsScreenInfo
 
@@ -122,7 +124,15 @@
         // presenter model may be null.
         viewModel = arguments!!.getParcelable(ARG_VIEW_MODEL)!!
         presenterModel = arguments!!.getParcelable(ARG_PRESENTER_MODEL)
-        analyticsScreenInfo = arguments!!.getParcelable(ARG_ANALYTICS_SCREEN_INFO)!!
+        val initialScreenInfo: AnalyticsScreenInfo =
+                arguments!!.getParcelable(ARG_ANALYTICS_SCREEN_INFO)!!
+        // The arguments survive recreation, but the value replaced in onStop does not, so a
+        // restored fragment must not go back to the info it was first opened with.
+        analyticsScreenInfo = if (savedInstanceState == null) {
+            initialScreenInfo
+        } else {
+            defaultScreenInfo
+        }
         super.onCreate(savedInstanceState)
 
         // The application must implement HasScreenComponent, or this cast throws. Moxy fills
